The completable callback observer accepts a completion action and, optionally, an error consumer, but there is no way to give it cleanup work that must happen whichever way the upstream ends. Callers who need to release something on both success and failure have to copy the same code into both callbacks, and it is easy to get wrong when one of them throws. Add an optional action that runs once after either terminal signal has been handled. A failure in it should be reported like failures in the other callbacks, and existing constructions should behave exactly as they do now.

Today the observer holds two callbacks, `onError` and `onComplete`. Each terminal method runs its callback inside a try block. If the callback throws, the exception goes to `SingleExceptions.throwIfFatal` and then to `FlowablePlugins.onError`. After that the method does `lazySet(SingleDisposableHelper.DISPOSED)`. The single-argument constructor makes the instance its own error consumer, so an upstream error is wrapped in `UnhandledErrorException` and reported. Nothing in the class covers work that belongs to termination as such. A caller who wants a resource closed on both outcomes must build it into the completion action and into the error consumer. That also forces them to give up the default error routing, which they only get from the single-argument form.

I want a third callback, an optional terminate action. It is stored as a final `onTerminate` field and runs once after the terminal callback, whichever terminal signal arrived. The new constructor takes the error consumer, the completion action and the terminate action, in that order, so it reads as an extension of the two-argument one. Both existing constructors set `onTerminate` to null and skip it. A null terminate action in the new constructor also means "none", which keeps the helper simple.

I also want the new constructor to cover the default-error case. A null error consumer passed there falls back to `this`, giving the same `UnhandledErrorException` routing as the single-argument constructor. That works because `this` may be used in an ordinary constructor body.

I do not make the two-argument constructor delegate to the new one. Today a two-argument construction with a null error consumer hits a NullPointerException inside `onError`, and that exception is caught and reported. Delegating would quietly turn that into default routing, which changes existing behaviour. So that constructor keeps its own two assignments, plus the null terminate action.

I also considered adding a two-argument overload that takes a completion action and a terminate action. I reject it, because a call like `new CallbackCompletableObserver(null, action)` that compiles today would become ambiguous. The null-fallback rule in the three-argument constructor gives the same capability without touching overload resolution.

The terminate action runs through a private helper, `runTerminate`, called from both terminal methods. It sits after the primary callback's try/catch and before the `lazySet`. Its own exceptions get the same treatment as the other callbacks: `throwIfFatal`, then `FlowablePlugins.onError`. Running it before the reference is marked disposed keeps the existing promise that `isDisposed` reads true once the terminal signal is fully handled. "Fully handled" now includes the cleanup. The comment in `onError` says the reference is marked disposed after "the callback", so it has to be mended to speak of the callbacks. The header comment has to describe the new action and where it runs.

There are some edge cases. If the primary callback throws a non-fatal exception, it is reported and the terminate action still runs, because the helper call follows the catch block. That is the main reason to have the feature rather than chaining inside the callbacks. If `throwIfFatal` rethrows a fatal error, neither the terminate action nor the `lazySet` is reached. That matches what happens to the `lazySet` today, and I leave it alone. If the terminate action throws, its exception is reported and the reference is still marked disposed. `hasCustomOnError` keeps comparing `onError` against `this`, so an instance built with a null consumer in the new constructor correctly reports no custom handler.

Here are two examples. Suppose an observer is built with a completion action that records "done" and a terminate action that increments a counter. Today that is impossible. With the new lines, `onComplete()` records "done", increments the counter to 1, and only then does `isDisposed()` return true. Now suppose an observer is built with a null error consumer, any completion action and the same counter, and it receives `onError(new IllegalStateException())`. The plugin hook receives an `UnhandledErrorException` wrapping that exception, exactly as with the single-argument constructor, and then the counter becomes 1.

A test should pin down several things. The terminate action runs exactly once for each terminal signal. It runs after the primary callback even when that callback throws. Its own failure reaches `FlowablePlugins.onError`. The old constructors never invoke anything extra.

@@ -3,7 +3,8 @@
  * itself as an atomic reference. With only a complete action, the instance is its own error
  * consumer, so errors are wrapped in UnhandledErrorException and sent to FlowablePlugins.onError.
  * An exception thrown by either callback goes first to SingleExceptions.throwIfFatal and then, if
- * that returns, to FlowablePlugins.onError.
+ * that returns, to FlowablePlugins.onError. An optional terminate action runs after either terminal
+ * callback, before the reference is marked disposed, and its exceptions are handled the same way.
  */
 package com.quatano.floatwindow;
 
@@ -16,15 +17,27 @@
     public static final long serialVersionUID = -4361286194466301354L;
     public final ResourceConsumer<? super Throwable> onError;
     public final CompleteAction onComplete;
+    public final CompleteAction onTerminate;
 
     public CallbackCompletableObserver(CompleteAction onComplete) {
         this.onError = this;
         this.onComplete = onComplete;
+        this.onTerminate = null;
     }
 
     public CallbackCompletableObserver(ResourceConsumer<? super Throwable> onError, CompleteAction onComplete) {
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onTerminate = null;
+    }
+
+    // A null onError routes errors to FlowablePlugins as the single-argument constructor does; a null
+    // onTerminate means no terminate action.
+    public CallbackCompletableObserver(ResourceConsumer<? super Throwable> onError, CompleteAction onComplete,
+            CompleteAction onTerminate) {
+        this.onError = onError != null ? onError : this;
+        this.onComplete = onComplete;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -41,7 +54,9 @@
             FlowablePlugins.onError(ex);
         }
 
-        // Marks the reference disposed after the callback, whether it threw or not, so isDisposed
+        runTerminate();
+
+        // Marks the reference disposed after the callbacks, whether they threw or not, so isDisposed
         // reads true once a terminal signal is handled.
         lazySet(SingleDisposableHelper.DISPOSED);
     }
@@ -55,7 +70,21 @@
             FlowablePlugins.onError(e);
         }
 
+        runTerminate();
+
         lazySet(SingleDisposableHelper.DISPOSED);
+    }
+
+    private void runTerminate() {
+        CompleteAction action = onTerminate;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                SingleExceptions.throwIfFatal(e);
+                FlowablePlugins.onError(e);
+            }
+        }
     }
 
     @Override
